The simulation test for the dynamic surface covers only one situation: even rain of 10 MM per half hour, a capacity of 2 MM, storage that starts empty, and a constant loss rate that never falls below the limit. An error in how storage carries over between periods, in how initial storage is read, or in which of the two rates governs could pass unnoticed. Please cover partly and completely filled storage at the start, a capacity that takes more than one period to fill, a loss rate below the limit, and light rain before the heavy rain. The present cases must keep their expected values.

The class comment promises three things: the storage fills with the rain, the loss takes in at most the limit's rate, and water above the capacity runs off. The present test checks these with two rows that differ only in the limit. Everything else is written into the body as a literal: an initial storage percent of 0, a capacity of 2, a constant rate of 20 and 10.0 MM of rain in each of the four periods.

That leaves the arithmetic barely exercised. With a limit of 8 the surface takes 4 MM per half hour, so 6 MM is left. Storage keeps 2 and 4 runs off, then 6 in every later period. With a limit of 16, 8 MM goes in and the remaining 2 MM just fills the storage, so runoff is 0 and then 2. In both rows the storage is full after the first period, so nothing shows that a partly filled storage is carried forward correctly.

The loss rate has the same weakness. At 20 it could take 10 MM per half hour, which is above both limits in the table. The limit therefore always decides, and a computation that used the limit and ignored the constant rate altogether would give the same outflow. The word "at most" in the class comment calls for at least one run where the loss rate is the smaller of the two.

What I need is the same simulation with different inputs, so I keep the body as one shared routine and give it the capacity, initial percent, limit, constant rate, rain depths and expected runoff depths. The existing test becomes a short call that passes 2, 0, the limit, 20 and even rain. Its rows stay as they are, and all four periods are still compared with the same tolerance of 1e-9.

The alternative is to widen the existing table until every row carries every input. I prefer not to, because a row would then hold a dozen bare numbers and nobody could tell which one it is about. Separate tests whose columns are only the values that vary say what each one is for. Copying the basin text into each test would be worse still, since every change to it would have to be repeated.

For the storage I hold the limit at 8, so the net gain is 6 MM per period. A capacity of 2 that starts at 100 percent has no room, and runoff is 6 from the first period, where today's run with an empty start gives 4. A capacity of 10 that starts empty holds 6 after the first period, reaches 12 in the second and spills 2, then spills 6. The same capacity at 50 percent starts with 5, reaches 11 and spills 1 at once, then 6. The middle case can only come out right if the 6 MM is remembered between periods.

For the loss rate I hold the limit at 16, which would let 8 MM through. A constant rate of 12 takes only 6, leaving 4: 2 stays in storage, 2 runs off, and later periods give 4. A constant rate of 4 takes 2 and leaves 8, so runoff is 6 and then 8. The present run at rate 20 with that limit gives 0 and then 2, so neither new row can pass if the limit alone is applied.

For uneven rain I start with 3 MM and follow it with three periods of 10. Both limits, 4 and 8 MM per half hour, exceed 3, so all of the light rain goes in, the storage stays empty and nothing runs off. The next period then behaves like the first period of the even case: 4 and then 6 for a limit of 8, and 0 and then 2 for a limit of 16. This also pins down that unused intake from the light period is not saved up for later.

I leave out rain that stops or slackens after the storage has filled. The expected runoff there depends on whether ponded water keeps infiltrating, and the class comment does not settle that, so it should be checked before a test fixes it. The cases I choose never need that answer, because the rain alone covers the intake in every period where water is standing on the surface.

The new inputs reach the basin text as decimals, such as 2.0 for the capacity. The reader probably accepts that for these fields as it would any number, but the first run has to confirm it. The rain and the expected runoff are arrays with one entry for each of the four half hours, and the loops follow their length. Since several tests now share one comparison, each failure should also name its period. The note on the arithmetic moves beside the rows it explains, and the class comment gains the new situations.

@@ -25,7 +25,8 @@
  * A subbasin with the dynamic surface and a Pak and Lee burn limit (all burned, never wetted)
  * computed in a simulation: the surface storage fills with the rain, the initial and constant loss
  * takes in at most the limit's rate, and storage above the capacity runs off; a lower limit gives
- * more runoff.
+ * more runoff. The storage carries over from period to period and may start partly filled, a loss
+ * rate below the limit governs in its place, and rain below both leaves the storage empty.
  */
 class DynamicSurfaceRunTest {
 
@@ -33,6 +34,42 @@
 	@CsvSource({"8, 4, 6", "16, 0, 2"})
 	void limitCapsInfiltrationAndStorageAboveCapacityRunsOff(double limit, double firstRunoff, double laterRunoff,
 			@TempDir Path dir) throws Exception {
+		// 10 MM each half hour; the loss could take 10 but the limit lets through limit/2 MM;
+		// storage keeps up to 2 MM and the rest runs off (8 MM/HR: 4, then 6; 16: 0, then 2)
+		assertRunoff(dir, 2, 0, limit, 20, new double[] {10, 10, 10, 10},
+				new double[] {firstRunoff, laterRunoff, laterRunoff, laterRunoff});
+	}
+
+	@ParameterizedTest
+	@CsvSource({"2, 100, 6, 6", "10, 0, 0, 2", "10, 50, 1, 6"})
+	void storageCarriesOverUntilFull(double capacity, double initialPercent, double firstRunoff,
+			double secondRunoff, @TempDir Path dir) throws Exception {
+		// 4 of the 10 MM go in, so the storage gains 6 MM a period until it reaches the capacity
+		assertRunoff(dir, capacity, initialPercent, 8, 20, new double[] {10, 10, 10, 10},
+				new double[] {firstRunoff, secondRunoff, 6, 6});
+	}
+
+	@ParameterizedTest
+	@CsvSource({"12, 2, 4", "4, 6, 8"})
+	void lossRateBelowLimitGoverns(double constantRate, double firstRunoff, double laterRunoff,
+			@TempDir Path dir) throws Exception {
+		// the limit would let through 8 MM, the loss takes only constantRate/2 MM
+		assertRunoff(dir, 2, 0, 16, constantRate, new double[] {10, 10, 10, 10},
+				new double[] {firstRunoff, laterRunoff, laterRunoff, laterRunoff});
+	}
+
+	@ParameterizedTest
+	@CsvSource({"8, 4, 6", "16, 0, 2"})
+	void lightRainLeavesStorageEmpty(double limit, double secondRunoff, double laterRunoff,
+			@TempDir Path dir) throws Exception {
+		// the first 3 MM go in completely; the heavy rain then finds the storage still empty
+		assertRunoff(dir, 2, 0, limit, 20, new double[] {3, 10, 10, 10},
+				new double[] {0, secondRunoff, laterRunoff, laterRunoff});
+	}
+
+	/** Computes four half hours of rainfall (MM each) and compares the runoff (MM each). */
+	private static void assertRunoff(Path dir, double capacity, double initialPercent, double limit,
+			double constantRate, double[] rainfall, double[] runoff) throws Exception {
 		Path file = dir.resolve("dyn.basin");
 		Files.writeString(file, String.join("\n",
 				"Basin: Dyn",
@@ -42,8 +79,8 @@
 				"     Area: 1",
 				"     Downstream: Outlet",
 				"     Surface: Dynamic",
-				"     Initial Surface Storage Percent: 0",
-				"     Surface Storage Capacity: 2",
+				"     Initial Surface Storage Percent: " + initialPercent,
+				"     Surface Storage Capacity: " + capacity,
 				"     Infiltration Method: Pak and Lee",
 				"     Burn Date: 01Jan2019",
 				"     Percent Burned: 100",
@@ -53,7 +90,7 @@
 				"     Dry Duration: 1",
 				"     LossRate: Initial+Constant",
 				"     Initial Loss: 0",
-				"     Constant Rate: 20",
+				"     Constant Rate: " + constantRate,
 				"     Percent Impervious Area: 0",
 				"End:",
 				"",
@@ -75,19 +112,17 @@
 			dataset.setComputation(rain);
 			met.addRecord(dataset);
 			rain.getOutput().setTimeWindow(start, end, 30);
-			for (int i = 1; i <= 4; i++) {
-				rain.getOutput().setValue(i, 10.0);
+			for (int i = 1; i <= rainfall.length; i++) {
+				rain.getOutput().setValue(i, rainfall[i - 1]);
 			}
 
 			Project2 run = new Project2(start, end, 30);
 			assertEquals(0, new SimulationCompute(basin, met, run,
 					new RunOutputStore(dir.resolve("run.dss").toString())).compute());
 
-			// 10 MM each half hour; the loss could take 10 but the limit lets through limit/2 MM;
-			// storage keeps up to 2 MM and the rest runs off (8 MM/HR: 4, then 6; 16: 0, then 2)
-			assertEquals(firstRunoff * 1000.0 / 1800.0, sub.getOutflow().getValue(1), 1e-9);
-			for (int period = 2; period <= 4; period++) {
-				assertEquals(laterRunoff * 1000.0 / 1800.0, sub.getOutflow().getValue(period), 1e-9);
+			for (int period = 1; period <= runoff.length; period++) {
+				assertEquals(runoff[period - 1] * 1000.0 / 1800.0, sub.getOutflow().getValue(period), 1e-9,
+						"period " + period);
 			}
 		} finally {
 			ModelRegistry.setModel(null);
